Horror films, thrillers and crime dramas are accepted as kids content because of a single incidental word. One mention of a family in the plot, or a performer who shares a name with a studio, is enough, even when every listed genre is an adult one. For movies and series whose genres are all adult, family words, studio names and film titles should count only when they appear in the title's own name. Explicit animation wording should still count in any field. All other titles should keep today's result, so that kids results stay trustworthy.

isAdultVod and isAdultSeries answer true for kids content, despite their names. Both put the genre, name, plot, director and cast into one string called combined. They look for studio names and cartoon words in that string, and any hit returns true before the genres are consulted. The comment in isAdultVod says so directly: any one positive signal wins even over adult genres.

That rule suits a word that really describes the title, but many of the words do not. cartoonKeywords contains "família", "family", "children" and "kids", which are ordinary vocabulary in the plot of a horror film or a crime drama. The genre list is the most deliberate description a title has, yet it is only reached when none of these words occurs anywhere.

Take a movie with genre "Terror", name "A Casa" and plot "Uma família se muda para uma casa isolada". Under the present lines isCartoon is true because combined contains "família", so isAdultVod returns true. The final test would give the right answer, since "terror" is in adultGenres and no other genre is listed, but that test never runs.

The studio list for movies has the same weakness in another form. It also holds film titles, among them "up" and "frozen", and the regex matches them as whole words in every field. The word boundaries keep "up" from matching inside a longer word, but they do nothing for a plot such as "A detective teams up with a thief". With genre "Crime, Drama" that movie returns true today because of the word "up".

I see two kinds of evidence here. Phrases such as "desenho animado", "animated" or "animation" say that the title itself is drawn, and they are worth trusting wherever they stand. Words about the audience, studio names and film titles are weaker, because in a plot or a cast list they often refer to something else. I therefore keep the first kind valid in all fields and limit the second kind when the genres contradict it.

The limit applies only when every genre is in adultGenres. In that case the weaker words are looked up in the name alone. If at least one genre lies outside the list, or the genre is empty, the whole of combined is searched as before. This keeps the change narrow: a title with genre "Drama, Comédia" and "family" in its plot still returns true.

I considered moving the genre test in front of the word tests, which looks simpler. It would reject a title with genre "Drama" whose plot calls it an animated film, and also one whose own name contains a known film title. Both are accepted today, and the evidence for them is good. Deleting "família" and the similar words from the list is no better, because they are useful when they appear as a genre or in a name.

The two methods repeat the same live action list, the same adultGenres list and the same closing genre logic. Applying the new rule twice would invite the copies to drift apart, so I put the decision in one private function, isKidsTitle, and the shared word lists in the companion object. What really differs is how studios are matched: a word-bounded regex for movies and a substring test for series. Each method passes its own matcher as a lambda.

The split of cartoonKeywords must not lose a word. Entries such as "animated film", "animated series" and "kids animation" are already covered by shorter entries, because the test is a substring test. "religiosas infantil" is covered by "infantil" in the same way. The remaining entries go into animationWords or audienceWords, so for titles outside the adult-only case the two lists together match exactly what the old list matches. I place "desenho" among the weaker words, since a drawing can easily be a clue in a thriller, while "desenho animado" stays strong.

The genre parsing needs care at its edges. Splitting an empty string gives one empty element, which is not in adultGenres, so an empty genre is not adult-only and still ends in true. A trailing comma, as in "drama,", also gives an empty element and returns true at the last step today. I keep that result by not filtering out empty elements. The extra lowercase call can go, because g is already lowercased when it is split.

With the new lines, the "A Casa" example goes as follows. No entry of animationWords is in combined, onlyAdultGenres is true, and the evidence is just "a casa", which matches neither a studio nor an audience word. No live action phrase is present, so the function returns the negation of onlyAdultGenres, which is false. The "Crime, Drama" movie also returns false, provided its name has none of the words. A "Drama" title whose plot says "animated film" still returns true at the first check.

There is a cost that I accept. An animated title that is tagged only "Drama" and reveals itself only through a studio name in the plot changes from true to false. Conversely, an adult film with "family" or "kids" in its name is still accepted, because the name keeps its weight. I prefer this to guessing from the name, since the name is also where known film titles are recognised.

The public signatures stay as they are. The search code calls both methods on a KidsViewModel and also through extensions on its companion, and it branches on the Boolean, so it compiles unchanged and sees different values only for adult-only titles. The new companion lists are private and therefore add nothing to what other code can reach. The comments that describe the order of checks and the differences between the two methods need to follow, because the cartoon list no longer differs for series.

A test should pin both sides of the rule for movies and for series. Genre "Terror" with "família" in the plot should give false, and the same plot with genre "Terror, Comédia" or with no genre should give true. Genre "Drama" should give true when "animated" is in the plot or "kids" is in the name. For movies, "up" in the plot of a "Crime, Drama" title should give false, while "Up" as the name should give true. A case with genre "drama," would guard the empty element.

@@ -5,6 +5,8 @@
  * search; each later search cancels the previous loadJob. isAdultVod and isAdultSeries classify a
  * title from its lowercased genre, name, plot, director and cast, returning true for animation or
  * family content and false for anime, live action or a genre list made up only of adult genres.
+ * With such a genre list, family words and studio names count only in the name, not in the plot,
+ * director or cast.
  * The companion caches are shared by all instances.
  */
 package app.content
@@ -70,6 +72,15 @@
         val kidsTitles = listOf("Frozen", "Moana", "Toy Story", "Carros", "Shrek", "Madagascar", "Minions", "Patrulha Canina", "Bob Esponja", "Galinha Pintadinha", "Kung Fu Panda", "Como Treinar", "Lilo & Stitch", "Procurando Nemo", "Monstros S.A.", "Os Incríveis", "Ratatouille", "WALL-E")
         val cache = mutableMapOf<String, List<ListEntry>>()
         var pinnedTitles: List<ListEntry>? = null
+
+        // Words that say the title itself is drawn or animated; they count in every field
+        private val animationWords = listOf("desenho animado", "cartoon", "animated", "animação infantil", "animacao infantil", "animation")
+
+        // Words about the audience, which plots of adult titles use as well
+        private val audienceWords = listOf("desenho", "infantil", "kids", "children", "família", "familia", "family")
+
+        private val liveActionWords = listOf("live action", "live-action", "ação real", "acao real", "real action")
+        private val adultGenres = listOf("drama", "thriller", "terror", "horror", "suspense", "crime", "guerra", "western", "noir", "biografia", "documentário", "documentario")
     }
 
     // Names the older seed (seedCategories) uses
@@ -93,9 +104,9 @@
     }
 
     /**
-     * The checks run in order: anime words return false, then animation genre, studio or cartoon
-     * words return true, then live action returns false, and last the genres decide. For example
-     * genre "Animação, Aventura" returns true at the animation step.
+     * The checks run in order: anime words return false, then an animation genre returns true, and
+     * isKidsTitle decides every other title. For example genre "Animação, Aventura" returns true
+     * at the animation step.
      */
     fun isAdultVod(stream: VodStream): Boolean {
         val g = stream.genre?.lowercase() ?: ""
@@ -124,45 +135,15 @@
         val animationStudios = listOf("disney", "pixar", "dreamworks", "cartoon network", "nickelodeon", "warner bros", "warner", "illumination", "blue sky", "sony pictures animation", "paramount animation", "universal pictures", "20th century", "fox animation", "laika", "aardman", "studio canal", "carros", "toys story", "monsters inc", "finding nemo", "up", "wall-e", "ratatouille", "incredibles", "coco", "moana", "frozen", "toy story", "shrek", "madagascar", "kung fu panda", "how to train your dragon")
         // Each word is escaped and the group is wrapped in \b word boundaries, so "up" matches
         // only as a whole word and not inside "superman", and "wall-e" matches literally.
-        val hasAnimationStudio = Regex(animationStudios.joinToString("|", "\\b(", ")\\b") { Regex.escape(it) }).containsMatchIn(combined)
-
-        // Detecção específica de desenhos infantis
-        val cartoonKeywords = listOf("desenho animado", "desenho", "cartoon", "animated", "animação infantil", "animacao infantil", "animation", "kids animation", "children animation", "animated film", "animated movie", "animated feature", "infantil", "kids", "children", "família", "familia", "family")
-        val isCartoon = cartoonKeywords.any { combined.contains(it) }
-
-        // Detecção de live action (ações reais)
-        val liveActionKeywords = listOf("live action", "live-action", "ação real", "acao real", "real action")
-        val hasLiveAction = liveActionKeywords.any { combined.contains(it) }
-
-        // Animação ou desenho: retorna true
-        if (isAnimation || hasAnimationStudio || isCartoon) {
-            // Any one positive signal wins even over adult genres, e.g. genre "Terror" with
-            // "disney" in the cast returns true.
-            return true
-        }
-
-        if (hasLiveAction) {
-            return false
-        }
-
-        // Se todos os gêneros estiverem nesta lista, retorna false
-        val adultGenres = listOf("drama", "thriller", "terror", "horror", "suspense", "crime", "guerra", "western", "noir", "biografia", "documentário", "documentario")
-
-        // Splits on commas and trims, e.g. "Drama, Suspense" gives [drama, suspense], both in
-        // adultGenres, so the method returns false.
-        val genreList = g.split(",").map { it.trim().lowercase() }
-        // split always returns at least one element, so only an empty genre string reaches this
-        // true.
-        if (g.isEmpty() || genreList.isEmpty()) return true
-
-        // True when at least one genre is outside adultGenres, e.g. "drama, comédia" returns true.
-        return genreList.any { it !in adultGenres }
-    }
-
-    /**
-     * Follows isAdultVod's order with three differences: a name with adult keywords returns false
-     * before any other check, the studio list holds no film titles and is matched by substring,
-     * and the cartoon list adds series words.
+        val studioRegex = Regex(animationStudios.joinToString("|", "\\b(", ")\\b") { Regex.escape(it) })
+
+        return isAnimation || isKidsTitle(g, n, combined) { studioRegex.containsMatchIn(it) }
+    }
+
+    /**
+     * Follows isAdultVod's order with two differences: a name with adult keywords returns false
+     * before any other check, and the studio list holds no film titles and is matched by
+     * substring.
      */
     fun isAdultSeries(series: Series): Boolean {
         // Nome com palavras-chave adultas: retorna false
@@ -192,33 +173,29 @@
         val animationStudios = listOf("disney", "pixar", "dreamworks", "cartoon network", "nickelodeon", "warner bros", "warner", "illumination", "blue sky", "sony pictures animation", "paramount animation", "universal pictures", "20th century", "fox animation", "laika", "aardman", "studio canal")
         // Substring test, unlike isAdultVod's word-bounded regex, so "warner" also matches inside
         // a longer word.
-        val hasAnimationStudio = animationStudios.any { combined.contains(it) }
-
-        // Detecção específica de desenhos infantis (Cartoon Network, etc)
-        val cartoonKeywords = listOf("desenho animado", "desenho", "cartoon", "animated", "animação infantil", "animacao infantil", "animation", "kids animation", "children animation", "animated series", "animated show", "infantil", "kids", "children", "família", "familia", "family", "religiosas infantil")
-        val isCartoon = cartoonKeywords.any { combined.contains(it) }
-
-        // Detecção de live action (ações reais)
-        val liveActionKeywords = listOf("live action", "live-action", "ação real", "acao real", "real action")
-        val hasLiveAction = liveActionKeywords.any { combined.contains(it) }
-
-        // Animação ou desenho: retorna true; live action: retorna false
-        if (isAnimation || hasAnimationStudio || isCartoon) {
-            return true
-        }
-
-        if (hasLiveAction) {
-            return false
-        }
-
-        // Se todos os gêneros estiverem nesta lista, retorna false
-        val adultGenres = listOf("drama", "thriller", "terror", "horror", "suspense", "crime", "guerra", "western", "noir", "biografia", "documentário", "documentario")
-
-        val genreList = g.split(",").map { it.trim().lowercase() }
-        // Genre handling is the same as in isAdultVod: an empty genre gives true, and a list made
-        // up only of adult genres gives false.
-        if (g.isEmpty() || genreList.isEmpty()) return true
-
-        return genreList.any { it !in adultGenres }
+        return isAnimation || isKidsTitle(g, n, combined) { text -> animationStudios.any { text.contains(it) } }
+    }
+
+    /**
+     * Decides a title that has no anime words and no animation genre. All texts are lowercased, and
+     * combined holds every field. For example genre "terror" with "família" only in the plot
+     * returns false, while "terror, comédia" with the same plot returns true.
+     */
+    private fun isKidsTitle(genre: String, name: String, combined: String, hasStudio: (String) -> Boolean): Boolean {
+        if (animationWords.any { combined.contains(it) }) return true
+
+        // An empty genre splits into one empty element, which is not an adult genre, so it does
+        // not count as adult-only.
+        val onlyAdultGenres = genre.split(",").all { it.trim() in adultGenres }
+
+        // Against adult-only genres, a studio or family word in the plot, director or cast is
+        // too weak, so only the name is searched.
+        val evidence = if (onlyAdultGenres) name else combined
+        if (hasStudio(evidence) || audienceWords.any { evidence.contains(it) }) return true
+
+        // Live action: retorna false
+        if (liveActionWords.any { combined.contains(it) }) return false
+
+        return !onlyAdultGenres
     }
 }
